Saving a value in ACache can destroy the value already stored under that key. If the device runs out of space, or the process dies while the new value is being saved, the old one is gone and the key is left with empty or cut-off content, which later reads hand back as if it were good or fail to decode. A save that does not complete must leave the earlier value readable, exactly as it was. Unfinished saves must not pile up on disk either. Existing stored entries and all current calls must keep working unchanged.

The weakness sits in how write stores its bytes. It opens a FileOutputStream directly on the key's own file and then calls out.write(data). Opening the stream that way truncates the file to zero length before a single new byte arrives, so from that moment the earlier value exists nowhere. Everything depends on the write running to completion, and nothing guarantees that it does.

Two kinds of interruption matter. One is an IOException, most likely from a full disk: the catch block logs it and returns, leaving whatever fraction was written. The other is the process ending between the open and the end of the write, which on Android is ordinary behaviour for an app in the background. In that case there is not even a log line, and the next start finds the damaged file.

The damage is worse for text than it looks. VideoShotFragment stores a beauty level as a string, so take a key BeautyLevel that holds "0.35" and a put of "0.8". If the process dies just after the file is opened, the file has length zero, and reading it back and decoding it gives an empty string, not null. The caller cannot tell that from a real value, and probably tries to turn it into a number. With the new lines the same interruption leaves the file with "0.35", and that is what comes back.

For serialized objects the effect is a lost value. Suppose the bytes come to 20000 and the disk accepts only 8192 of them. Today the key's file ends up with those 8192 bytes, the object cannot be decoded from them, and the previous object has already been overwritten. UserInfoManager keeps the login bean this way and DownloadManager its records, so a small failed save can probably cost the user a login or a download list. After the change the 8192 bytes are in a separate file that gets deleted, and the old object is still there.

The remedy is to never touch the key's file until the replacement is complete. I write the bytes to a temporary file in the same directory and then rename it over the target. Within one directory on Android's file systems a rename replaces the target in one step, so a reader finds either the whole earlier value or the whole new one. Staying in the same directory matters, because a rename across file systems can fail.

The platform also offers AtomicFile, and I consider it. It would have to take part in reading as well, since it may need to recover from a companion file before the main one is opened. Temporary file plus rename keeps the whole concern on the writing side: the entry keeps its name and its content format, so everything already saved on devices is read as before. Copying the old value to a backup first is another route, but it doubles the writing and needs the same recovery logic on read.

File.renameTo reports failure by returning false instead of throwing, which is easy to overlook. If I ignored the result, a failed rename would look like success and leave the temporary file lying around. So I turn false into an IOException, and every failure in the sequence then reaches the one existing catch block with its existing log text. That block also deletes the temporary file when there is one; creating it can itself fail, in which case there is nothing to delete.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the new name pointing at a file whose contents never reached storage, which is the same damage by another road. The cost is that each put waits for the storage device, and some callers probably run on the main thread. I accept that because the values look small and saves seem to follow user actions. DownloadManager is the caller whose save frequency still has to be checked. I do not sync the directory: losing the rename merely brings back the earlier value.

For the temporary name I use File.createTempFile, so each write gets a unique file. A fixed name per key would be enough inside one process, since the public methods are synchronized, but that lock does not reach a second process of the same app, and two writers sharing one temporary file could publish a mixture. The names end in .tmp, which cannot clash with an entry, because entries are named by hex digests, without a dot.

Unique names bring one obligation. When the process is killed in mid-write, no catch block runs and the temporary file stays. The class comment says this directory survives cache cleaning, so nobody else would ever remove it. The constructor is the natural place to sweep, since it runs once per process and before any put on the instance.

The sweep must not remove a file that another process is still filling, or that process would find its rename failing and lose a save that works today. I therefore delete only temporary files whose last modification is more than one hour ago. One left two hours ago goes; one left ten minutes ago stays until a later start, which is harmless because nothing reads it. listFiles can return null, for instance when the directory could not be created, and then the sweep simply does nothing.

There is one honest trade-off. While a save is under way the old and the new content both occupy space, so on a nearly full disk a put may now fail where overwriting in place would just have fitted. The result of that failure is the earlier value plus a log entry, and I prefer that to gambling the stored value on the remaining space. The signatures do not change and put still returns nothing, so callers compile and behave as before in the normal case.

The comments need to follow. The header describes write as replacing the file and mentions only what a failed read does, so it should also describe the rename and what a failed write leaves behind. The class comment should warn that temporary files can appear beside the entries, because "one file per key" alone would puzzle somebody inspecting the directory. The string put deserves a short contract, since keeping the earlier value is now something callers can rely on.

A test should first pin the plain path: put "0.35", put "0.8", read "0.8", and find no .tmp file left. The key failure case is a replacement that cannot complete. Making the directory read-only after the first put stops the temporary file from being created on a file system that honours permissions, and the read must still give "0.35". For the sweep, I would place one .tmp file dated two hours back and one fresh one before the instance is built, and expect only the old one to vanish while ordinary entries stay untouched however old they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance over a single directory, created by init or lazily from
  * APP.getInstance(). Each key maps to a file named by the hex MD5 of its UTF-8 bytes. put turns
- * the value into bytes and write replaces the file, while the getters read the whole file back and
- * decode it. Public methods are synchronized on the instance, so a read and a write within this
- * process do not interleave. Errors are logged, and a failed read makes the getter return null.
+ * the value into bytes and write puts them in a temporary file that is then renamed over the key's
+ * file, while the getters read the whole file back and decode it. Public methods are synchronized
+ * on the instance, so a read and a write within this process do not interleave. Errors are logged:
+ * a failed write leaves the earlier value in place, and a failed read makes the getter return null.
  */
 package com.brirolin.baselib.utils;
 
@@ -28,9 +29,22 @@
 /**
  * 本地缓存: one file per key under the app's files dir ("ACache"), so it survives restarts and
  * cache cleaning. Strings are stored as UTF-8 text, other values Java-serialized; putting null
- * removes the key.
+ * removes the key. A value is replaced only once the new one is completely on disk; until then the
+ * new bytes sit in a ".tmp" file beside the entries, which is never read as a value.
  */
 public class ACache {
+
+    /**
+     * Ending of the files that hold a value still being written. Entry names contain no dot, so
+     * the two cannot be confused.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a temporary file counts as left behind by a process that died while writing.
+     * Younger ones may still be in use by another process of the app.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     private static ACache instance;
     private final File cacheDir;
@@ -40,6 +54,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteStaleTempFiles();
     }
 
     public static synchronized void init(Context context) {
@@ -55,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * Stores the text under the key, or removes the key when value is null. When the new value
+     * cannot be written, the error is logged and the earlier value stays readable.
+     */
     public synchronized void put(String key, String value) {
         // A String argument picks this overload as the more specific type, so strings are stored
         // as text rather than serialized.
@@ -102,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes temporary files of writes that never finished because their process was killed.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        // null when the directory is missing or cannot be listed.
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(TEMP_SUFFIX) && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
+    }
+
     private File file(String key) {
         try {
             // Any key becomes a 32-character hex name, so keys containing slashes still give valid
@@ -126,10 +160,39 @@
         }
         // The directory is created again in case it was deleted after construction.
         cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            temp = File.createTempFile("write", TEMP_SUFFIX, cacheDir);
+            writeFully(temp, data);
+            replace(temp, file);
         } catch (IOException e) {
             LogUtils.err("ACache", "write " + key, e);
+            // The key's own file has not been touched; only the unfinished copy goes.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and waits until they have reached the storage device, so that a rename
+     * afterwards never exposes a file whose content is still missing.
+     */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
         }
     }
 
